The preview status handling in LiveVideoViewerManager is a nine-branch if/else chain that only turns an event type into a message code. Around it sits the same handler check, message setup and PlayVideoData payload that the frame update code writes out again. Adding or checking a code means reading the whole chain, and a change to how these messages are sent has to be made twice. Please simplify this so the type-to-code mapping reads at a glance and the sending logic exists once. Receivers must get exactly the same messages as today, including for unrecognised preview types.

Two paths in this class end in the same kind of message. viewUpdate checks mHandler, obtains a Message, sets what to 109, puts a PlayVideoData in obj and sends it. processPreviewAction checks mHandler, obtains a Message, works out what from aType, puts a PlayVideoData in obj and sends it. The only real differences are the code and which arguments feed the payload, yet the surrounding steps are written out in full both times.

The bulk of processPreviewAction is the chain itself. Nine conditions compare aType with a PlayInfo value, and each branch does nothing but assign a constant from 13 to 21. No branch has a side effect or depends on any other argument, so this is a lookup written as control flow. The blank lines scattered inside some branches make it look as though something more is going on there, which is the main reason it is tiring to check.

I want the pairs as data: a static SparseIntArray filled once, one line per PlayInfo constant with its code beside it. It takes int keys and int values without boxing, and it belongs to the platform this class is already built on. A switch would be the obvious alternative, but case labels need compile-time constants and getValue() is a method call, so that does not work here. Computing the code as 13 plus a position in an array would be shorter, but it would hide the numbers and make them depend on ordering, which is worse for something receivers match on.

The unmatched case needs care. Today an aType that fits none of the nine still sends a message, with what left at 0. SparseIntArray.get with a single argument returns 0 for a missing key, so the lookup gives the same result with no extra branch. Since that is easy to mistake for an oversight, I keep a comment saying so at the place where the lookup happens.

For the sending side, one private method takes the code, the two ints and the time, does the null check and sends. The two-argument obtainMessage sets what and obj in one call, which is all that both paths need. Once that exists, processPreviewAction has nothing left to do beyond one lookup and one call, so the aEvent == 1 branch can do that directly. That also gets rid of a signature that accepted aEvent and param1 and used neither.

Take a preview event whose aType equals PlayInfo.NetMsgPreviewOpenStreamFail.getValue(), with param2 4, param3 1 and msTime 1000. The present chain reaches its fourth condition, sets what to 16 and sends new PlayVideoData(4, 1, 1000). With the table, the lookup returns 16 and the shared method sends a payload built from the same three values. If aType matches nothing, both versions send that payload with what 0. A frame update viewUpdate(4, 1, 1000) gives what 109 with the same three values before and after.

There is one subtle difference between a chain and a table: if two PlayInfo constants shared a value, the chain would pick the first match while repeated puts would keep the last. The nine names describe distinct states, so their values are probably distinct, but that is worth a quick check in PlayInfo before relying on it. The table is also filled when the class is initialised rather than when the first event arrives. After that it is only read, so callbacks arriving on different threads do not disturb each other.

Null handling stays as it is in effect. With a null mHandler nothing is sent, and no PlayVideoData is created, because construction sits inside the check in the shared method. The lookup now runs before that check, but it only reads the table. In viewUpdate the message still goes out before super.viewUpdate is called, and I keep that order deliberately, since swapping it could change what a receiver finds when it handles the message.

I leave processFloodLight alone. It has its own handler check, but it sends a different set of values, including param1, and is not a PlayVideoData sender in the way the other two are. Stretching the shared method to cover it would mean optional parameters for a single caller. The constructor is untouched too, so the activities that create a LiveVideoViewerManager with their handler, such as LiveActivity and MotionAreaActivity, need no change.

A test should pin the mapping down pair by pair: for each of the nine PlayInfo constants, send an event with aEvent 1 and assert the exact code, from 13 for NetMsgPreviewWaitLogin to 21 for NetMsgPreviewMaxPrevNumErr. It should also assert that an unknown aType still delivers a message with what 0, that viewUpdate delivers 109, and that a null handler produces no message and no exception. Because the classes involved come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.dallatia.rxcam.network.PlayInfo;
 import com.dallatia.rxcam.viewdata.PlayVideoData;
@@ -17,6 +18,21 @@
 public class LiveVideoViewerManager extends VideoViewerManager {
 
 	private static final String TAG = LiveVideoViewerManager.class.getSimpleName();
+
+	// Message code sent to the Handler for each preview aType.
+	private static final SparseIntArray PREVIEW_CODES = new SparseIntArray();
+	static {
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewWaitLogin.getValue(), 13);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewOpenStream.getValue(), 14);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue(), 15);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewOpenStreamFail.getValue(), 16);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewStreamClosed.getValue(), 17);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewDevOffLine.getValue(), 18);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewDevOnLine.getValue(), 19);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewCloseVideo.getValue(), 20);
+		PREVIEW_CODES.put(PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue(), 21);
+	}
+
 	private Handler mHandler;
 	public LiveVideoViewerManager(Handler handler) {
 		this.mHandler = handler;
@@ -38,7 +54,8 @@
 
 		// Any other aEvent is passed to the base class only.
 		if(aEvent == 1) {
-			processPreviewAction(aEvent, aType, param1, param2, param3, msTime);
+			// An aType missing from the table still sends the message, with what 0.
+			sendPlayVideoData(PREVIEW_CODES.get(aType), param2, param3, msTime);
 		} else if (aEvent == 20003) {
 			processFloodLight(aEvent, aType, param1, param2, param3, msTime);
 		}
@@ -46,51 +63,13 @@
 	
 	@Override
 	public void viewUpdate(int refId, int syncIndex, long lTime) {
-		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = 109;
-			msg.obj = new PlayVideoData(refId, syncIndex, lTime);
-			mHandler.sendMessage(msg);
-		}
+		sendPlayVideoData(109, refId, syncIndex, lTime);
 		super.viewUpdate(refId, syncIndex, lTime);
 	}
 
-	private void processPreviewAction(int aEvent, int aType, int param1, int param2, int param3, long msTime) {
+	private void sendPlayVideoData(int what, int refId, int syncIndex, long lTime) {
 		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-
-			// An aType matching none of these still sends the message, with what left at the
-			// obtained message's default of 0.
-			if (aType == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
-				msg.what = 13;
-			} else if (aType == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
-				msg.what = 14;
-			} else if (aType == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
-				msg.what = 15;
-			} else if (aType == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
-
-				msg.what = 16;
-			} else if (aType == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
-
-				msg.what = 17;
-			} else if (aType == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
-
-				msg.what = 18;
-			} else if (aType == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
-
-				msg.what = 19;
-			} else if (aType == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
-
-				msg.what = 20;
-			} else if (aType == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
-				msg.what = 21;
-			}
-
-			// Every preview message carries param2 and param3 plus the timestamp, whatever its
-			// code.
-			msg.obj = new PlayVideoData(param2, param3, msTime);
-			
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(mHandler.obtainMessage(what, new PlayVideoData(refId, syncIndex, lTime)));
 		}
 	}
 
